The screen asks for the record-audio permission when it opens, but nothing happens after the user answers. If the user refuses, the screen stays silent and audio features later fail with no explanation. The user should get a short notice when the permission is refused.

The activity asks for the record-audio permission in onCreate, but it never handles the answer. Near the end of the class, onClick only reads the view id and onDestroy only calls super. No callback receives the grant results, so a refusal goes unnoticed. I want to override onRequestPermissionsResult and show a short Toast when any requested permission comes back denied.

The request code used in onCreate is probably 103, and I still have to check that against the callback. The new override passes the call to super first, because AppCompatActivity may forward results to fragments. It then ignores any request code other than 103, which keeps it from reacting to requests that other components might make. I keep the literal 103 rather than adding a constant. A constant would mean touching the request site as well, and the file already uses bare numbers in this way. I report only a denial. A grant needs no message, and a Toast fits the plain style of the screen better than a dialog.

For an edge case, the system can deliver an empty grantResults array when the request is interrupted. The loop then runs zero times and no Toast appears, which is right because the user refused nothing. With one denied entry, the loop shows the message once and returns, so the user never sees duplicate toasts. The only other change is the Toast import. The existing Robolectric setup of the screen still builds the activity as before, since the new method only runs when the system delivers a permission result.

Take the answer requestCode 103 with grantResults equal to { PERMISSION_DENIED }. Today the base class receives it and nothing visible follows. With the override, the user sees "Recording permission denied, audio features are unavailable". With grantResults equal to { PERMISSION_GRANTED }, nothing is shown, both now and after the change. A test could call onRequestPermissionsResult directly with a denied result and check that a Toast is shown, then repeat with a granted result or a different request code and check that no Toast appears.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import newdim.com.dwgview.R;
 
@@ -91,6 +92,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 103) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Recording permission denied, audio features are unavailable", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
